The five clock probes can print a line that does not match what the clock did. Each one reads the time again for every comparison, so a tick or a step back between two comparisons leads to the wrong verdict: a clock that has just gone backwards can be reported as moving forward. Each probe should judge one later reading against its starting reading and print the verdict for that pair. The three messages keep their exact wording. It should also be possible to check the verdict for given readings without depending on the real clock.

Each clock probe stores one reading in start and then runs an if and else-if chain in which both conditions call System.currentTimeMillis() again. The first condition asks whether a second reading is below start, and the second asks whether a third reading equals start. The else branch is reached without any reading of its own. It only knows that one value was not smaller and that a different value was not equal.

That is the root of the problem. The three branches are written as if they split one comparison into less, equal and greater, and that split only holds when the same number is on the left each time. With two separate readings, falling through to else no longer implies that time has advanced. The comment in checkClockOne already admits that the two tests can see different clock values, but it treats this as a quirk to be aware of.

A concrete case shows the harm. Say start is 1000, the second reading is 1000, and the wall clock is then set back slightly so that the third reading is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward", although the clock has gone backwards. With a single later reading of 1000, the probe prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!".

The opposite slip is possible too. With start at 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!" after having seen the clock both advance and retreat. Under the new lines the later reading is 1001, nothing after it is consulted, and the output is the moving forward line. A step back of the wall clock is rare, but these methods exist to notice exactly that, so they should not be wrong when it happens.

The far more common case is an ordinary tick between the two conditions: start 1000, second reading 1000, third reading 1001. Today that prints the moving forward line, and with one later reading of 1000 it prints "Time stood still!" instead. I accept that difference. The verdict is about the two readings taken, and anything that happens to the clock afterwards is outside the question. It does mean the equal line may turn up slightly more often, which is a visible change, though the wording of all three lines stays as it is.

The smallest repair would be to add a local now to each of the five methods and use it in both conditions. That fixes the result, but it leaves five copies of the same chain with the same three strings, and the fault is present five times precisely because the chain was copied. It also leaves no way to exercise the backwards branch, since no test can tell System.currentTimeMillis() to return a smaller number. I prefer to move the decision into one method that takes both readings as plain values.

That method is describeClock(long start, long now), and it returns the line to print. Returning the string keeps the printing in the probe, where it already is, and makes the decision a pure function of its two arguments. I make it static because it uses no instance state, and package-private because the probes themselves are package-private, so a test in the same package can reach both without the class offering anything new to the outside.

I also consider handing a clock object or a supplier into a shared routine that does the reading as well. That would let a test count readings, but it puts an abstraction into methods that need two longs. Each probe is short enough that the two reads can be checked by eye, and the part worth testing is the comparison. Plain parameters are enough.

The order of the two reads matters, so I keep start as the first statement after AppMethodBeat.i and take now on the next line. Both reads, the call to describeClock and the println stay between the i and o calls, so the span each probe marks still covers its whole body. The new method compares two longs and returns a literal, so it adds no realistic way to leave the body before the o call is made.

The class comment says that every method except the loops goes through PatchProxy.proxy and the beat calls. I do not want describeClock to follow that pattern. It would need a numeric id and a beat id of its own, and I have no basis for choosing them; such numbers are probably assigned by whatever tooling reads them, and an invented one could clash. The probes that call it keep their own calls, so entry and exit are still recorded where they are today. The cost is that the shared comparison has no redirect point of its own, which seems acceptable for a few lines.

That decision makes two existing comments untrue. The class comment has to name describeClock next to the loops as an exception, and I use the occasion to say there that a clock probe takes two readings. The comment on spinLoopOne says that it differs from the other methods in having no PatchProxy check and no AppMethodBeat calls, and that also needs to mention describeClock. The comment in checkClockOne about fresh readings describes the behaviour being removed, so it is replaced by one that explains why now is read once.

For the comparison itself I keep the order of the tests: less first, then equal, then the remainder. Since both tests now look at the same two numbers, the remainder really does mean greater. I compare directly and do not subtract, so there is no overflow to consider even for extreme arguments such as Long.MIN_VALUE, and a difference of one millisecond is enough to choose either outer branch.

A test should pin the three outcomes with fixed numbers: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward". Those values sit directly on either side of the boundary, so a < turned into <= would fail at once. The exact strings belong in the assertions, because anything that reads the output probably matches on them.

For the probes a test can only be loose, since the real clock decides the result: capture standard output, call each of the five, and check that exactly one line is printed and that it is one of the three. Their names, parameters and return types do not change, so existing calls should go on working. What remains to be checked is whether anything outside depends on how often the equal line appears, which I doubt, because that already varies with timing from one run to the next.

@@ -1,11 +1,12 @@
 /*
  * Holds small probe methods: some print a greeting, some compare wall-clock readings, some build a
  * Date, some throw a wrapped failure, and some run empty counting loops. Every method except the
- * loops first passes its arguments, receiver, redirect field, static flag, numeric id, parameter
- * types and return type to PatchProxy.proxy, and returns at once when the result reports
- * isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that
- * share one id, marking entry and exit of the same method. The only state the methods share is the
- * static changeQuickRedirect field.
+ * loops and describeClock first passes its arguments, receiver, redirect field, static flag,
+ * numeric id, parameter types and return type to PatchProxy.proxy, and returns at once when the
+ * result reports isSupported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
+ * calls that share one id, marking entry and exit of the same method. Each clock probe takes two
+ * readings and prints the line that describeClock picks for that pair. The only state the methods
+ * share is the static changeQuickRedirect field.
  */
 package com.ctrip.jd.joker.timing4;
 
@@ -130,18 +131,31 @@
 				return;
 			}
     AppMethodBeat.i(57112);
-    // start is read once, but each comparison below takes a fresh reading, so the two tests can
-    // see different clock values. Example: start is 1000 and the second read is 1000, so the test
-    // is not less; the third read is 1001, so the test is not equal and the else branch prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    // now is read once and kept, so every comparison sees the same pair of clock values. A tick
+    // or a step back after this second reading cannot change the line that is printed.
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+    AppMethodBeat.o(57112);
+  }
+  
+  /**
+   * Picks the line a clock probe prints, where start is its first reading and now the later one.
+   * The clock is not read in here, so the result depends on the two arguments alone. Example: with
+   * start at 1000, a now of 999 is time travelling, 1000 is time standing still and 1001 is time
+   * moving forward.
+   *
+   * There is no PatchProxy check and there are no AppMethodBeat calls here, because each probe
+   * that calls this method already makes its own.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-    AppMethodBeat.o(57112);
+      return "Ok, time still moving forward";
+    }
   }
   
   void checkClockTwo() {
@@ -150,13 +164,8 @@
 			}
     AppMethodBeat.i(57005);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
     AppMethodBeat.o(57005);
   }
   
@@ -226,13 +235,8 @@
 			}
     AppMethodBeat.i(57251);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
     AppMethodBeat.o(57251);
   }
   
@@ -242,13 +246,8 @@
 			}
     AppMethodBeat.i(57051);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
     AppMethodBeat.o(57051);
   }
   
@@ -289,13 +288,8 @@
 			}
     AppMethodBeat.i(56958);
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
     AppMethodBeat.o(56958);
   }
   
@@ -315,9 +309,9 @@
   }
   
   /**
-   * Counts i from 0 through 9 with an empty body. Unlike the other methods it has no PatchProxy
-   * check and no AppMethodBeat calls, so nothing here reads changeQuickRedirect or records entry
-   * and exit.
+   * Counts i from 0 through 9 with an empty body. Like describeClock, and unlike the other methods
+   * above, it has no PatchProxy check and no AppMethodBeat calls, so nothing here reads
+   * changeQuickRedirect or records entry and exit.
    */
   void spinLoopOne() {
     for (int i = 0; i < 10; i++) {
